The adapter's row-type lookup runs for every row the list binds while the user scrolls, but the tests only check lists of up to three themes. A real catalogue can hold hundreds of entries, and any work to make that per-position lookup cheaper would have nothing guarding it at that scale. We want tests that pin down the exact row types, and the row count, for a long list. They should check the types whether positions are asked for front to back or back to front. They should also check that a long list comes back whole after the error row.

The test class today checks the row layout through `rowTypes()`, which asks the adapter for `getItemCount()` and then calls `getItemViewType(i)` for each position in order. The longest list it ever builds has three `ThemeItem`s. From those cases we learn the shape. There is a header of type 1 and a recommend header of type 2. The cells then alternate 4 and 5 starting with 4, and a footer of type 3 closes the list. A null list collapses everything after the header into a single type 6 row.

The weakness is scale and access pattern. `getItemViewType` is the hottest call a RecyclerView adapter has. It runs for every row that scrolls into view, and the order of positions follows the scroll direction. With three items, any lookup, however slow or however oddly cached, will pass. The adapter may go through a speed-up later: a cached count, a precomputed type table, or arithmetic on the position in place of walking the list. The present tests would not catch that change getting the parity wrong past the first few rows. They would not catch an off-by-one at the footer of a long list, or a stale cache when positions are asked for backwards. So the hot path needs a guard at a size that looks like a real catalogue. This file's job is to pin down exactly that layout, so the guard belongs here.

I want the expected layout for any count built by a helper, not written out by hand, since nobody will type a thousand-element literal. The helper `expectedRowTypes(count)` puts 1 and 2 at positions 0 and 1. It fills position i + 2 with 4 when i is even and 5 when i is odd, and puts 3 at position count + 2. That is exactly the rule the current three-item case shows: for count 3 it yields {1, 2, 4, 5, 4, 3}, the same array the existing test spells out. For count 1 it yields {1, 2, 4, 3}, which matches the recovery case already asserted. So the helper encodes no new assumption beyond what the file already checks. A second helper, `items(count)`, builds a list of fresh `ThemeItem`s, in the same way the existing test builds them inline with `new ThemeItem()`. It needs `ArrayList` and `List` imports next to the existing `Arrays` import.

I leave the existing literal arrays in `rowsFollowTheRecommendItems` as they stand. They read well as documentation of the layout, and replacing them with the helper would make the first test depend on the helper it is meant to vouch for.

The first new test loads 1000 items and asserts `getItemCount()` is 1003: two headers, 1000 cells and the footer. It then compares `rowTypes()` with `expectedRowTypes(1000)`, which covers the forward scroll. It then walks the positions from the last down to 0, asserting each type with a message naming the position, so a failure says where the layout broke. For example, position 1001 must be 5, because cell index 999 is odd. Position 1002 must be 3, the footer. Position 2 must still be 4. Asking in reverse after asking forward is what a fling back up the list does. Any cached "last position" trick in a faster lookup would be exercised by it.

The second new test covers the other state change that a precomputed lookup could get wrong: the error row. It loads 1000 items and then passes null, and expects {1, 6} exactly as the existing test does for three items. It then loads 1000 items again and expects the full 1003-row layout. The existing test shows that after a null, one item gives exactly one cell, so `updateItems` probably replaces the list rather than appending to it. I therefore only chain updates through the null state, which the file already shows to reset cleanly. I do not go from one non-null list straight to another, because this file says nothing about whether that replaces or appends. The first argument stays 2 everywhere, as in every current call, since its meaning does not matter to the layout these tests check.

Edge cases I considered: an even count ends on a 5 before the footer and an odd count ends on a 4. A count of 1000 exercises the even case at the tail, and the three-item case already covers the odd tail. The empty initial state, {1, 2} with no footer, is not something the helper should produce. `expectedRowTypes(0)` would give {1, 2, 3}, so I do not use it for zero, and the initial-state assertion in the existing test stays as the authority for that case.

A thousand `ThemeItem`s and about two thousand `getItemViewType` calls cost nothing next to the Robolectric activity setup each test already pays for. So the guard does not make the suite meaningfully slower. The file's header comment mentions how the row types follow the recommend items. I extend it to say that a long list is checked in both scroll directions, so the description stays true.

No existing check is loosened. Every current assertion remains, and the new tests only add coverage of the path that scrolling hits hardest.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ThemeRecyclerViewAdapter on a bare Activity: how the row view types follow
- * the recommend items, the button and hint for each ThemeApplyState, and the footer's retry text.
+ * the recommend items (including a long list queried in both scroll directions), the button and
+ * hint for each ThemeApplyState, and the footer's retry text.
  */
 package cmcm.com.keyboard.themeapk.adapter;
 
@@ -17,7 +18,9 @@
 import cmcm.com.keyboard.themeapk.base.ThemeApplyState;
 import cmcm.com.keyboard.themeapk.entity.ThemeItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,27 @@
         for (int i = 0; i < types.length; i++) {
             types[i] = adapter.getItemViewType(i);
         }
+        return types;
+    }
+
+    private static List<ThemeItem> items(int count) {
+        List<ThemeItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new ThemeItem());
+        }
+        return items;
+    }
+
+    // The layout for a non-empty list: header, recommend header, cells alternating left and right
+    // starting with left, then the footer.
+    private static int[] expectedRowTypes(int count) {
+        int[] types = new int[count + 3];
+        types[0] = 1;
+        types[1] = 2;
+        for (int i = 0; i < count; i++) {
+            types[i + 2] = i % 2 == 0 ? 4 : 5;
+        }
+        types[count + 2] = 3;
         return types;
     }
 
@@ -83,4 +107,26 @@
         assertEquals("Loading failed, tap to load again", tips.getText().toString());
         assertTrue(tips.isClickable());
     }
+
+    @Test
+    public void rowTypesStayCorrectForALongList() {
+        // getItemViewType runs for every row bound while scrolling, so check a long list both
+        // front to back and back to front, as a fling in either direction would ask for it.
+        adapter.updateItems(2, items(1000));
+        assertEquals(1003, adapter.getItemCount());
+        int[] expected = expectedRowTypes(1000);
+        assertArrayEquals(expected, rowTypes());
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertEquals("position " + i, expected[i], adapter.getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void aLongListRecoversFromTheErrorRow() {
+        adapter.updateItems(2, items(1000));
+        adapter.updateItems(2, null);
+        assertArrayEquals(new int[]{1, 6}, rowTypes());
+        adapter.updateItems(2, items(1000));
+        assertArrayEquals(expectedRowTypes(1000), rowTypes());
+    }
 }
